The portrait video test only opens a row that lists two qualities, so nothing checks the shortest list a row can usefully carry: one quality. There the first entry is also the last, and code that relies on a second entry would break unnoticed. Cover a single-quality row opened from the feed: the portrait screen must open, play that clip and still load the server's detail.

The test feeds `DataUtil.clickDetail` a row whose `videoList` holds two entries, the 1080 clip and then the 720 clip, and asserts that the player's current URL ends with `/img/v301_720.mp4`. With two entries, "the last one" and "the second one" are the same thing. A selection that reads a fixed second position would pass today just as a selection that reads the end of the list does. The boundary that separates them is a list of length one, and this test never opens such a row.

Take the values. For the present row the list is 1080 then 720: index 1 gives the 720 clip, and so does the last index, so the assertion cannot tell them apart. For a row with only `/img/v301_1080.mp4`, the last index is 0 and gives that clip, while index 1 does not exist. Under the present lines that second row is simply never tried. With the new case, the player has to report a URL ending in `/img/v301_1080.mp4`, and anything that depends on a second entry fails. I expect the app already picks the end of the list, since the present comment says so, but whether it copes with one entry is exactly what the case finds out.

Opening a row takes several steps: call `clickDetail`, read the recorded intent back, check that it names the portrait activity, and start the activity from it. The new case needs all of them, because the row has to travel the same way a user's tap sends it; building the intent by hand would skip the routing. Rather than copy the steps, I move them into a private helper that takes the row and returns the started activity. The class name assertion moves with them, so both cases check the routing and the existing case loses nothing. I leave the two-quality row as it is instead of shortening it, because it still proves that the first of several entries is not chosen.

The new case reuses id 301 and the 1080 clip, which the existing row already points at on the local server, so it probably needs no new fixture. The backend is shared between the cases, and that shapes what I can wait for. The existing case likes the video, follows the author and posts a comment, and the order of test methods is not something to lean on. So the new case waits only for `tv_zan` to hold some text, not for a particular count and not for the follow icon, which may already be hidden if the author has been followed. It also sends nothing itself, so the other case's single-comment expectation stays valid.

Waiting for the like count also shows that the screen gets past playback setup and still fills in from the server with a one-entry row. The URL is read straight after the activity starts, at the same moment as in the existing case, so both pin the choice made from the row. An empty list is a different question: these lines do not say what the screen should show then, so I leave it out rather than invent a rule.

@@ -60,13 +60,7 @@
         // take the last entry, the 720 one, not the first.
         NewsBean row = new Gson().fromJson("{\"id\":301,\"newsType\":4,\"title\":\"途观L夜间灯光秀\",\"videoList\":[{\"videoUrl\":\""
                 + url + "/img/v301_1080.mp4\",\"newsType\":3},{\"videoUrl\":\"" + url + "/img/v301_720.mp4\",\"newsType\":2}]}", NewsBean.class);
-        // clickDetail only records an intent under Robolectric, so the test reads it back and
-        // starts the activity itself.
-        DataUtil.clickDetail(RuntimeEnvironment.getApplication(), row);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsVideoDetailPorActivity.class.getName(), next.getComponent().getClassName());
-
-        NewsVideoDetailPorActivity video = Robolectric.buildActivity(NewsVideoDetailPorActivity.class, next).setup().get();
+        NewsVideoDetailPorActivity video = openFromRow(row);
         PorVideoPlayer player = video.findViewById(R.id.video_player);
         assertTrue("the last quality plays", player.jzDataSource.getCurrentUrl().toString().endsWith("/img/v301_720.mp4"));
         TextView title = video.findViewById(R.id.tv_title);
@@ -112,4 +106,30 @@
         assertEquals("1条评论", ((TextView) comments.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("1", ((TextView) video.findViewById(R.id.tv_comment)).getText().toString());
     }
+
+    @Test
+    public void rowWithSingleQualityPlaysThatQuality() {
+        ContentTestSupport.signIn();
+        // With one quality listed, the first entry is also the last, so there is no second entry
+        // for the player to fall on.
+        NewsBean row = new Gson().fromJson("{\"id\":301,\"newsType\":4,\"title\":\"夜间灯光秀\",\"videoList\":[{\"videoUrl\":\""
+                + BackendServer.shared().url() + "/img/v301_1080.mp4\",\"newsType\":3}]}", NewsBean.class);
+        NewsVideoDetailPorActivity video = openFromRow(row);
+        PorVideoPlayer player = video.findViewById(R.id.video_player);
+        assertTrue("the only quality plays", player.jzDataSource.getCurrentUrl().toString().endsWith("/img/v301_1080.mp4"));
+        // The backend is shared, so the author may already be followed and the count may already
+        // include a like; the test only waits for the server's detail to fill the counter.
+        TextView zan = video.findViewById(R.id.tv_zan);
+        until(() -> zan.getText().length() > 0);
+    }
+
+    /** Clicks the feed row, checks that it leads to the portrait activity and starts that activity. */
+    private static NewsVideoDetailPorActivity openFromRow(NewsBean row) {
+        // clickDetail only records an intent under Robolectric, so the test reads it back and
+        // starts the activity itself.
+        DataUtil.clickDetail(RuntimeEnvironment.getApplication(), row);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsVideoDetailPorActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsVideoDetailPorActivity.class, next).setup().get();
+    }
 }
